The login screen gives no sign that anything is happening after Login is tapped, and the form stays live while the request runs. A second tap sends the credentials again, and each successful answer opens the main screen. Leaving before the answer arrives does not help either: a late success still stores the user and opens the main screen, and a late failure still shows its toast.

Allow one login attempt at a time, with visible progress and a locked form. Unlock the form after a failure, and ignore any answer that arrives once the user has left.

The login method reads both fields and calls ApiRequest.login with a callback, and between those two points the screen does not change at all. Nothing records that a request is running, loginText keeps its click listener and both fields stay editable. The callback then acts on whatever it receives: success stores the user, renames the device, stores the notices, starts MainActivity and finishes, and failure posts a toast. It never asks whether this screen is still the one the user is on. So there are two gaps with one cause, which is that an attempt has no state.

Take username "demo" and password "pw1" with two quick taps on a slow connection. Today login runs twice and two requests go out. If both succeed, the callback body runs twice, so UsernameUtil.changeDeviceName and startActivity are each called twice, and two copies of MainActivity can end up stacked unless its launch mode, which is declared elsewhere, prevents it. With the new code the first tap sets loginInProgress and disables loginText. A second call to login returns at its first statement, so one request goes out and MainActivity is started once.

The second case is leaving early. With the same input, suppose the user taps Login, goes back, and a success arrives a moment later. Today the callback still fills in config.userVo and config.noticeVos and starts MainActivity over whatever the user moved on to. A failure in the same position shows its errMsg on a screen that has nothing to do with logging in. With the new code isFinishing is true by then, the callback returns at once, nothing is stored, and neither a new screen nor a toast appears.

I use isFinishing as the test for having left because the platform already maintains it, and a flag of my own would have to be set on every way out. The system back button finishes the activity by default. The back icon has this class as its listener, and its handler probably calls finish as well; that is worth confirming, because the check depends on it. A cancel call on ApiRequest would be the tidier way to stop the work, but I know of none, and dropping the answer gives the user the same result on this screen.

I deliberately do not test isDestroyed as well. On a rotation the old instance is destroyed without finishing, and today its callback still completes the login. Ignoring that answer would force the user to log in again for turning the phone, so I leave that path working as it does. The recreated screen starts with an unlocked form, which means a further tap there can still send a second request. Closing that gap needs an attempt that outlives the activity, and that is a larger piece of work than this one.

The existing failure branch wraps its toast in runOnUiThread, which says the callback may run on another thread. Unlocking the form touches views, so it has to happen on the main thread too. I move the handling of both outcomes there, not only the failure. If the success branch stayed on a background thread, the user could leave between the isFinishing check and startActivity, and the late screen would open after all. On the main thread the check and the navigation run as one step that no tap can interrupt.

The cost is that reading the response and renaming the device now run on the main thread whenever the callback does not already arrive there. One user and a list of notices should be cheap to read. changeDeviceName is the call I would check, since I am only assuming it does nothing slow. If the callback already arrives on the main thread, runOnUiThread runs the block immediately and the order of the work is what it is today.

For the visible part, a progress bar in the layout would be the usual choice, but I can keep this inside the activity. A ProgressBar passed to addContentView sits centred above the existing content and starts out as GONE. This has to happen after setContentView, because that call replaces whatever content is there; initView looks up views from the layout, so it is already running late enough. A changed label on loginText would need a new string resource, and the indicator needs no text.

One small method switches everything together: the flag, both fields, loginText and the indicator. Keeping these in one place means the form cannot end up half locked. I call it with true just before the request and not after, because a callback that ran immediately would otherwise unlock the form first and leave it locked for good. Input that is turned away with the login_err toast returns before that point, so it never locks anything.

Only failure calls it with false. After a success the screen is finishing, and unlocking it would reopen a short window for another tap. The username and password stay in their fields after a failure, so the user can correct a typo and try again. This relies on ApiRequest always calling back, including when the connection drops, which probably arrives as a response with isSuccess false; I want that checked. If an answer never came, the form would stay locked, but leaving would still work and opening the screen again starts fresh. SplashActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should use a fake request whose callback I can hold back. Two taps must produce one request, with both fields and loginText disabled and the indicator visible. Releasing a failure must show its message, hide the indicator and allow a new attempt. Releasing a success must start MainActivity exactly once and finish. Finishing the activity first and then releasing either answer must leave Config untouched and start nothing. A last case should release the callback from a background thread and expect the same outcomes.

@@ -2,17 +2,22 @@
  * A login screen that reads a username and password, turns away empty input with a toast, and
  * otherwise sends both through ApiRequest.login. On success it stores the parsed user and notice
  * list in the shared Config, renames the device after the username, opens MainActivity and
- * finishes itself. On failure it shows the response's error message. The view fields stay null
- * until initView runs from onCreate, and later code dereferences them with !!.
+ * finishes itself. On failure it shows the response's error message. While a request is running
+ * the form is locked under a progress indicator, and an answer that arrives after the user has
+ * left the screen is dropped. The view fields stay null until initView runs from onCreate, and
+ * later code dereferences them with !!.
  */
 package com.mivenia.xspeed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,6 +36,8 @@
     private var usernameEditText: EditText? = null
     private var passwordEditText: EditText? = null
     private var loginText: TextView? = null
+    private var progressBar: ProgressBar? = null
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,15 @@
         passwordEditText = findViewById(R.id.password)
         loginText = findViewById(R.id.login)
         loginText!!.setOnClickListener(this)
+
+        // The indicator lies on top of the layout and stays hidden between requests.
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressBar = indicator
     }
 
     private fun setToolbar() {
@@ -52,7 +68,18 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
     }
 
+    // Locks or unlocks the whole form at once. Must be called on the main thread.
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        usernameEditText!!.isEnabled = !inProgress
+        passwordEditText!!.isEnabled = !inProgress
+        loginText!!.isEnabled = !inProgress
+        progressBar!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun login() {
+        if (loginInProgress) return
+
         val username = usernameEditText!!.text.toString()
         val password = passwordEditText!!.text.toString()
 
@@ -62,27 +89,31 @@
             return
         }
 
+        showLoginInProgress(true)
         ApiRequest.get(this).login(username, password, { it ->
-            if (it.isSuccess) {
-                val config = Config.get(this)!!
-                // The user is read from the root jsonNode, while the notices come from its
-                // "noticeBeans" array of the same response.
-                config.userVo = it.getData(it.jsonNode!!, UserVo::class.java)
-                UsernameUtil.changeDeviceName(this, config.userVo.username)
-                val noticeArray = it.jsonNode!!.getAsJsonArray("noticeBeans")
-                // A TypeToken subclass carries the generic List<NoticeVo> type, which a plain
-                // Class object cannot express.
-                val noticeBeans: List<NoticeVo> = it.getData<List<NoticeVo>>(noticeArray, object : TypeToken<List<NoticeVo>>() {})
-                config.noticeVos = noticeBeans
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to login.
-                finish()
-            } else {
-                // The toast is posted to the main thread so it can be shown whichever thread runs
-                // the callback.
-                runOnUiThread {
+            // The answer is handled on the main thread whichever thread runs the callback, so the
+            // user cannot leave between the isFinishing check and the opening of MainActivity.
+            runOnUiThread {
+                if (isFinishing) return@runOnUiThread
+
+                if (it.isSuccess) {
+                    val config = Config.get(this)!!
+                    // The user is read from the root jsonNode, while the notices come from its
+                    // "noticeBeans" array of the same response.
+                    config.userVo = it.getData(it.jsonNode!!, UserVo::class.java)
+                    UsernameUtil.changeDeviceName(this, config.userVo.username)
+                    val noticeArray = it.jsonNode!!.getAsJsonArray("noticeBeans")
+                    // A TypeToken subclass carries the generic List<NoticeVo> type, which a plain
+                    // Class object cannot express.
+                    val noticeBeans: List<NoticeVo> = it.getData<List<NoticeVo>>(noticeArray, object : TypeToken<List<NoticeVo>>() {})
+                    config.noticeVos = noticeBeans
+                    val intent = Intent(this, MainActivity::class.java)
+                    startActivity(intent)
+                    // Finishing removes this screen from the back stack, so Back from MainActivity
+                    // does not return to login. The form stays locked until the screen is gone.
+                    finish()
+                } else {
+                    showLoginInProgress(false)
                     Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
                 }
             }
